The messages tab type holds each tab's position, title and two icons, but the adapter and its header holder still work out the basics themselves: which tab belongs to a page position, and which icon fits the selected state. The icon fields also sit in the opposite order to the constructor arguments, which needs a warning comment, and nested types are spelled with the outer class name for no reason. Please let the tab type answer these questions itself and tidy the rest, so tab rules live in one place. Titles, icons, dots, exceptions and existing public members must stay as they are.

The Tab enum already carries everything that describes a tab: position, titleRes, activeIconRes, inactiveIconRes and dotVisible. Two decisions that rest only on those fields are nevertheless made outside it. getPageTitle walks over Tab.values() to find the constant with a given position, and TabViewHolder.bind picks between the two icon fields with a conditional. Neither is wrong, but both are knowledge about a tab kept by somebody who merely uses one.

The position lookup is the more telling case. In getPageTitle, the loop, the comparison, the string lookup and the failure are folded together, so the method reads as a search although its job is to return a title. MessagesPageChangeListener runs the same loop over the same values, comparing tabItem.position with a position, before it sets selectedTab and calls refreshTabs. So the question of which tab sits at a position is asked in two classes, and the enum has no answer to offer either of them.

The icon fields have a smaller awkwardness. The constructor takes activeIconRes before inactiveIconRes, while the fields are declared and assigned the other way round, and a Javadoc block exists only to warn about that. Both parameters are plain ints, so the compiler would not catch a swap. I would rather remove the mismatch than document it. Turning the fields round is the safe direction: the parameter order stays, so the arguments of the enum constants keep their meaning and need no attention, and nobody reading a field by name notices its place in the class.

For the lookup I add a static atPosition to Tab, holding the loop and the same IllegalArgumentException with the text "No such item". getPageTitle then becomes a single expression that reads titleRes from the tab found. For the icon I add iconRes(boolean selected), which returns activeIconRes or inactiveIconRes, and bind passes its selected flag straight through. Both icon fields stay public and final, because other code may read them directly.

I considered indexing into values() with the position, which would be shorter. That makes declaration order a hidden rule, and an unknown position would fail with an array index exception instead of the present one unless I put a range check in front. Comparing the position field keeps the rule explicit and the failure unchanged. Searching the adapter's tabs list is another tempting choice, but it would change behaviour: today a title exists for positions 0 and 1 even when that list is empty. The new lookup therefore still covers every Tab value, and the comment saying so moves along with it.

In concrete terms, getPageTitle(0) today matches LEARNER, whose position is 0, and returns the string for its titleRes. With the new code, atPosition(0) returns LEARNER and the same string comes back from the same context. getPageTitle(2) today runs through both constants without a match and throws IllegalArgumentException with "No such item"; afterwards the loop in atPosition ends the same way and throws the same type and text. A negative position such as -1 follows that path as well, before and after.

In refreshTabs the local holder variable is used once, on the very next line, and its type is spelled through the outer class. I fold it into one call. The holder is still fetched by the tab's position, so a missing holder still gives an IndexOutOfBoundsException, and the comment about that requirement stays true where it stands. With selectedTab on LEARNER and both tabs listed, the holder at index 0 is bound with true and the one at index 1 with false, exactly as now, so the first gets its active icon and the second its inactive one.

The same long spelling appears in the declarations of tabViewHolders, tabs and selectedTab. Inside the class the simple names Tab and TabViewHolder mean the same types, so shortening them changes nothing for a caller that writes MessagesPagerAdapter.Tab from outside. The start value of selectedTab remains LEARNER. The code that sets dotVisible on LEARNER and CURATOR and puts them in a list is likewise untouched, since that field keeps its name, type and initial false.

I leave MessagesPageChangeListener alone. It could call atPosition later, and that is why the method is public, but what the listener does for a position without a tab still has to be checked: it may simply ignore it, whereas atPosition throws. Swapping its loop blindly could turn a silent case into a crash, so that belongs in a separate piece of work.

A test needs little, because the new methods touch no views. It should pin that atPosition(0) is LEARNER and atPosition(1) is CURATOR, that 2 and -1 throw IllegalArgumentException with the present message, and that iconRes(true) equals activeIconRes and iconRes(false) equals inactiveIconRes for every constant. The last check matters most, since the two fields and their assignments change places and a slip there would still compile. A title check on an adapter whose tabs list is empty would guard the rule that titles do not depend on that list.

@@ -34,9 +34,9 @@
 
         public final int titleRes;
 
+        public final int activeIconRes;
+
         public final int inactiveIconRes;
-
-        public final int activeIconRes;
 
         /**
          * Mutable state on an enum constant, so every adapter instance shares it; a change appears
@@ -44,31 +44,48 @@
          */
         public boolean dotVisible;
 
-        /**
-         * Icon arguments come active first and inactive second, the reverse of the field
-         * declaration order.
-         */
         Tab(int position, int titleRes, int activeIconRes, int inactiveIconRes) {
             this.position = position;
             this.titleRes = titleRes;
+            this.activeIconRes = activeIconRes;
             this.inactiveIconRes = inactiveIconRes;
-            this.activeIconRes = activeIconRes;
             this.dotVisible = false;
+        }
+
+        /**
+         * Looks over all Tab values rather than an adapter's tabs list, so positions 0 and 1 are
+         * always found and any other position throws.
+         */
+        public static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+
+            throw new IllegalArgumentException("No such item");
+        }
+
+        /**
+         * The icon a header shows for this tab in the given selection state.
+         */
+        public int iconRes(boolean selected) {
+            return selected ? activeIconRes : inactiveIconRes;
         }
     }
 
     public final Context context;
 
-    public final ArrayList<MessagesPagerAdapter.TabViewHolder> tabViewHolders = new ArrayList<>();
+    public final ArrayList<TabViewHolder> tabViewHolders = new ArrayList<>();
 
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
-    public final ArrayList<MessagesPagerAdapter.Tab> tabs = new ArrayList<>();
+    public final ArrayList<Tab> tabs = new ArrayList<>();
 
     /**
      * Starts on LEARNER, whose position is 0, the pager's first page.
      */
-    public MessagesPagerAdapter.Tab selectedTab = MessagesPagerAdapter.Tab.LEARNER;
+    public Tab selectedTab = Tab.LEARNER;
 
     public MessagesPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -87,23 +104,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are looked up over all Tab values rather than the tabs list, so positions 0 and 1
-        // always have a title and any other position throws.
-        for (MessagesPagerAdapter.Tab tabItem : Tab.values()) {
-            if (tabItem.position == position) {
-                return this.context.getString(tabItem.titleRes);
-            }
-        }
-
-        throw new IllegalArgumentException("No such item");
+        return this.context.getString(Tab.atPosition(position).titleRes);
     }
 
     public void refreshTabs() {
-        for (MessagesPagerAdapter.Tab tabItem : tabs) {
+        for (Tab tabItem : tabs) {
             // Requires a holder at each listed tab's position index; otherwise get throws
             // IndexOutOfBoundsException.
-            MessagesPagerAdapter.TabViewHolder tabViewHolder = this.tabViewHolders.get(tabItem.position);
-            tabViewHolder.bind(tabItem, tabItem == this.selectedTab);
+            this.tabViewHolders.get(tabItem.position).bind(tabItem, tabItem == this.selectedTab);
         }
     }
 
@@ -129,7 +137,7 @@
 
         public final void bind(Tab tab, boolean selected) {
             textView.setText(tab.titleRes);
-            imageView.setImageResource(selected ? tab.activeIconRes : tab.inactiveIconRes);
+            imageView.setImageResource(tab.iconRes(selected));
             dotImg.setVisibility(tab.dotVisible ? View.VISIBLE : View.GONE);
         }
     }
